A newspaper's categories and links are kept as two parallel arrays, where the link at a position belongs to the category at the same position. The model offers no way to work with that pairing. To find the link for a named category, or to add or drop one section, a caller has to scan the arrays and rebuild both of them, keeping them and their counts in step by hand. The newspaper should support these operations directly: look up a category's position or link, get the category count, and append or remove a category together with its link. The parcel layout must stay unchanged.

The model stores `categories` and `links` as plain arrays, plus the counts `lengthOfCategories` and `lengthOfLinks`. The constructor, `setCategories` and `setLinks` keep those counts in step with the arrays, and `writeToParcel` relies on them: it writes the two counts and then one string per element. Apart from this, the only way to work with the arrays is to fetch them through `getCategories` and `getLinks` and index into them.

The pairing is real and the rest of the program depends on it. The categories activity and the view pager fragment both take `getLinks()[i]` for the category at position `i`. So a link is defined by its position next to a category, but the model never exposes that relationship.

As a result, a caller who knows only a category name has to loop over `getCategories()`, find the index, check that `links` is long enough, and then read the link. A caller who wants one more section has to build two new arrays and pass them through both setters in the right order. If a caller instead writes into the array returned by the getter, the count never changes. `writeToParcel` then still writes a count equal to the array length, since writing into an array cannot change its length, so this does not cause the mismatch its comment warns about.

I want the model to own these operations. `indexOfCategory(String)` returns the position of the first matching category, or -1. `getLinkForCategory(String)` returns the paired link, or null when the category is missing or has no link at that position. `getCategoryCount()` reports `lengthOfCategories`. `addCategory(String, String)` appends a category and its link. `removeCategory(String)` drops the first matching category and the link at the same position, and returns whether anything was removed.

For appending, the file already has `concat`, which returns a new array with `a` followed by `b` and touches no field. I can call `setCategories(concat(categories, new String[] {category}))` and do the same for links. Because both writes go through the existing setters, the counts update in the same place they always have. I considered updating the arrays and counts directly inside `addCategory`, but that would create a second place responsible for the invariant the parcel code relies on. Going through the setters keeps one source of truth.

Removal needs a helper that builds a shorter array. I'm adding a private static `removeAt` next to `concat`. It uses the same `System.arraycopy` style: copy the part before the index, then the part after it, shifted down by one. It stays private because it only serves `removeCategory` and is not a general array utility for callers.

Matching in `indexOfCategory` has to tolerate null. The parcel constructor can restore null entries, since `readString` returns null for a null written string, and a caller might also look up null. So the comparison is null-safe on both sides rather than a bare `category.equals(...)`. Only the first match counts; duplicates are not merged.

The arrays can have different lengths, because `setCategories` and `setLinks` are independent. `getLinkForCategory` checks `index >= links.length` and returns null in that case instead of throwing. `removeCategory` only shortens `links` when a link exists at that index, so a category without a link can still be removed. `addCategory` appends to the end of each array, so if the lengths already differ the new pair will not line up. I'll state that in the doc comment rather than invent a repair policy, because the existing index-based readers assume equal lengths anyway.

One behaviour callers may notice: both new mutators replace the arrays instead of editing them in place. An array obtained from `getCategories()` before `addCategory` keeps its old contents, and an array the caller passed to the constructor is never modified. That fits the existing constructor comment that arrays are stored as given and not copied; we just never write into them.

Take categories {"Nation", "Sport"} and links {"l1", "l2"}. Today, getting the Sport link means the caller scans and finds index 1, then reads "l2". With the new methods, `getLinkForCategory("Sport")` gives "l2", `indexOfCategory("Tech")` gives -1, and `getLinkForCategory("Tech")` gives null. After `addCategory("Tech", "l3")`, the arrays are {"Nation", "Sport", "Tech"} and {"l1", "l2", "l3"}, both counts are 3, and `writeToParcel` writes 3, 3, the three header strings and then six strings, which the parcel constructor reads back in the same order. After that, `removeCategory("Nation")` returns true and leaves {"Sport", "Tech"} and {"l2", "l3"} with counts of 2. Calling `removeCategory("Nation")` again returns false and changes nothing.

Nothing about the parcel layout, `equals`, `hashCode` or the existing getters and setters changes, so existing callers compile and behave as before. The comment on the count fields says they are set by the constructor and the two setters. That stays true, since the new mutators go through those setters, but I'll extend it to name them. The file header will also get a sentence about the pairing lookups.

A test should build a paper with two pairs and check `indexOfCategory`, `getLinkForCategory` and `getCategoryCount`. It should then call `addCategory`, write to a `Parcel`, read it back through `CREATOR`, and assert that both arrays round-trip. The test already exercising `setCategories` plus parcelling is a natural neighbour for this. Further cases should cover removing a middle category, removing a category that has no link because the links array is shorter, and a failed removal returning false with the arrays unchanged.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel in a Bundle or Intent. writeToParcel writes three ints, three
  * strings and then every category and link. The Parcel constructor reads them back in the same
  * order, using the two stored counts to know how many strings each array has. Equality and hashing
- * depend only on universal.
+ * depend only on universal. A category and the link at the same index belong together; the
+ * model can look up, append and remove such pairs without callers rebuilding the arrays.
  */
 package global.fantasyfighter.malaysianews;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * These counts are set at construction and by setCategories and setLinks. The parcel reader
-     * uses them to know how many strings follow.
+     * These counts are set at construction, by setCategories and setLinks, and through them by
+     * addCategory and removeCategory. The parcel reader uses them to know how many strings follow.
      */
     private int lengthOfCategories;
     private int lengthOfLinks;
@@ -56,6 +57,32 @@
         this.lengthOfCategories = categories.length;
     }
 
+    /**
+     * Appends a category and its link at the end of both arrays, e.g. adding ("Tech", "l3") to
+     * {"Nation"} and {"l1"} gives {"Nation", "Tech"} and {"l1", "l3"}. New arrays replace the old
+     * ones; the pair only lines up if both arrays had the same length before.
+     */
+    public void addCategory(String category, String link) {
+        setCategories(concat(this.categories, new String[] {category}));
+        setLinks(concat(this.links, new String[] {link}));
+    }
+
+    /**
+     * Removes the first category equal to the given one and the link at the same index, if any.
+     * Returns false and changes nothing when the category is not present.
+     */
+    public boolean removeCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        setCategories(removeAt(this.categories, index));
+        if (index < this.links.length) {
+            setLinks(removeAt(this.links, index));
+        }
+        return true;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -87,6 +114,24 @@
 
     public String[] getCategories() {
         return categories;
+    }
+
+    public int getCategoryCount() {
+        return lengthOfCategories;
+    }
+
+    /**
+     * Returns the index of the first category equal to the given one, or -1 if there is none;
+     * null matches a null entry.
+     */
+    public int indexOfCategory(String category) {
+        for (int i = 0; i < this.categories.length; i++) {
+            String s = this.categories[i];
+            if (category == null ? s == null : category.equals(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,8 +219,30 @@
         return c;
     }
 
+    /**
+     * Returns a new array without the element at index, e.g. {"x","y","z"} and 1 give {"x","z"}.
+     */
+    private static String[] removeAt(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
     public String[] getLinks() {
         return links;
+    }
+
+    /**
+     * Returns the link paired with the given category, or null when the category is missing or
+     * the links array has no entry at its index.
+     */
+    public String getLinkForCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0 || index >= this.links.length) {
+            return null;
+        }
+        return this.links[index];
     }
 
     public String getUniversal() {
